Tile layers are drawn as if every layer were exactly the size of the map and sat at its origin. A layer smaller than the map makes drawing read past the end of its cell data, and a larger or offset layer is drawn in the wrong place. Layers hidden in the Tiled editor are drawn anyway, and every frame each layer is scanned cell by cell even when most of it is off screen. Object layers are also built with the map's width and height swapped. Each layer should be loaded and drawn at its own size and position, hidden layers should not be drawn, and only the part near the screen should be visited.

Right now the constructor reads each layer's own "width", "height", "x" and "y" and passes all four to CapaSprites. The drawing loop ignores them. It walks y from 0 to altoMapaTiles and x from 0 to anchoMapaTiles, and reads spritesCapa[x+y*anchoMapaTiles]. Its own comment says so: cells are indexed with the map's width, not the layer's. The tile is placed at x*32 and y*32 with no layer offset. The layer geometry is parsed and then thrown away at draw time.

The layer data array is sized by sprites.size(), the length of the layer's "data" array. Take a 20 by 15 map with a 10 by 10 tile layer at offset 0. That layer holds 100 entries, but dibujar reaches index 100 at y=5, x=0 and throws ArrayIndexOutOfBoundsException. A layer wider than the map is sheared, because rows are split at the map width. A layer with a tile offset is drawn as if it had none. The "objetos" tile layer already loops over its own width and height. It places items at new Point(x, y) without adding xCapa and yCapa, so it has the same offset blind spot.

There is a second, plainer fault just above. Before the switch, the per-layer defaults read anchoCapa = this.altoMapaTiles and altoCapa = this.anchoMapaTiles. Tile layers overwrite both from JSON. Object layers never do, so every CapaColosiones is built with width and height swapped: 15 by 20 for a 20 by 15 map. This belongs to the same job of giving each layer its true geometry, so I fix it here by assigning width to width and height to height.

Tiled also writes "visible": false for layers hidden in the editor. The loader never looks at it, so a hidden tile layer is drawn like any other. For a designer that is surprising: something switched off in the editor still shows in the game.

Finally, dibujar visits every cell of every layer each frame and tests each tile against the screen. On a large map almost all of that work is for tiles far off screen. Since I am reworking how a layer is placed, I can compute the visible window of columns and rows from the player's position and walk only that.

My plan is to keep the geometry where dibujar can reach it. I do not know which fields CapaSprites exposes beyond sprites, and I don't want to depend on guesses about that class. So I add a small private nested class, GeometriaCapa, holding ancho, alto, x, y and visible. A list geometriaCapas is kept at the same index as capasSprites. Every tile layer that reaches capasSprites, which excludes "objetos", adds exactly one entry right after it, so the indices stay in step. I considered parallel int arrays or an ArrayList<int[]>, but named final fields read better in the drawing code.

At load time I also normalise the cell array. Instead of sizing it by the data length, I size it as anchoCapa*altoCapa, fill it with -1 through Arrays.fill, and copy only as many entries as both sides allow. For a well-formed Tiled layer the data length already equals width times height, so nothing changes there. A short data array leaves its missing cells empty instead of making dibujar index past the end, and a long one has its surplus ignored. The palette loop that follows still walks spritesCapa and skips -1 through its range check, so it needs no change. This needs an import of java.util.Arrays.

Visibility is read once per layer as datosCapa.get("visible"). A missing key counts as visible, and a present key is parsed with Boolean.parseBoolean on its string form, which copes with json-simple handing back a Boolean. I apply it only to drawing tile layers. A hidden layer keeps its slot in capasSprites, so its index still counts when dibujar compares i with the player's capaActual. Entities are still drawn after the player's layer even if that layer is hidden, so layer numbering in existing maps keeps its meaning. Hidden object layers keep their collision rectangles, doors and spawns. People often hide collision layers in the editor because they are noise, and dropping them would silently remove walls.

Drawing moves into a helper, dibujarCapa, placed before dibujar. dibujar computes origenX = (int)posX - CENTRO_MARGEN_X once, and origenY the same way. That is exactly what the old expression x*32-(int)posX+CENTRO_MARGEN_X subtracts from x*32, so a tile's screen position becomes (x+geometria.x)*32-origenX. The same holds for y. A tile touches the area when that value plus 32 is at least 0 and the value is at most ANCHO_JUEGO.

Solving for the column gives a lower bound of ceil((origenX-32)/32) and an upper bound of floor((origenX+ANCHO_JUEGO)/32), both shifted by the layer offset. I use Math.floorDiv for both bounds, then clamp them to 0 and to ancho-1. The lower bound may then start one column early, so I keep the original exact inclusive test inside the loop. It filters that extra column, and the tiles drawn are exactly those the old condition accepted, now placed by the layer's own offset. With origenX at 100, the lower bound is floorDiv(68, 32) = 2. Column 2 lands at -36, and -36 + 32 is -4, so it is skipped. Column 3 lands at -4 and is drawn, the same as the old loop gives for x=3. floorDiv is used because origenX goes negative near the map's left edge, where plain division would round toward zero instead of down.

Edge cases: a layer entirely off screen produces an empty range, so neither loop runs. A negative layer offset just shifts the bounds, and clamping keeps indices inside the array. The index x+y*geometria.ancho is at most (alto-1)*ancho+ancho-1, the last cell. The palette lookup, the -1 skip, the entity block after the player's layer and the debug overlay are not touched. I keep the entity drawing inline after the call, so that block and its order stay exactly as they are.

In the "objetos" layer, items get new Point(x+xCapa, y+yCapa). For the usual case of a zero offset this is the same point as today. getObjetoMapa probably turns that tile point into pixels, so a layer offset in tiles is the right unit to add.

For the 20 by 15 map with a 10 by 10 layer at offset (5, 2), the new code draws cell (0, 0) at map tile (5, 2) and reads at most index 99, with no exception. The object layers' CapaColosiones now receive 20 and 15. A test should load a small map with an undersized, offset tile layer and call dibujar on a throwaway Graphics to show it no longer throws. It should also check that a layer with "visible": false is skipped while the player's capaActual still puts entities after it, and that an item in an offset "objetos" layer lands at the shifted tile. Existing checks such as the map nombre are unaffected.

@@ -14,6 +14,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.json.simple.JSONArray;
@@ -45,6 +46,11 @@
 	public Point puntoInicial;
 	
 	private ArrayList<CapaSprites> capasSprites;
+	/**
+	 * Size, tile offset and visibility of each sprite layer, at the same index as capasSprites, so
+	 * dibujar places every layer by its own geometry instead of the map's.
+	 */
+	private ArrayList<GeometriaCapa> geometriaCapas;
 	private ArrayList<CapaColosiones>capasColosiones;
 	/**
 	 * The originals are in map pixels and fixed after loading; the updated list holds only the
@@ -90,6 +96,7 @@
 		
 		JSONArray capas = T.getArrayJSON(info.get("layers").toString());
 		capasSprites = new ArrayList<>();
+		geometriaCapas = new ArrayList<>();
 		capasColosiones = new ArrayList<>();
 		puertas = new ArrayList<>();
 		ArrayList<Integer> ids = new ArrayList<>();
@@ -104,8 +111,13 @@
 		for(int i = 0; i < capas.size(); i++) {
 			JSONObject datosCapa = T.getObjetoJSON(capas.get(i).toString());
 			
-			int anchoCapa = this.altoMapaTiles;
-			int altoCapa = this.anchoMapaTiles;
+			int anchoCapa = this.anchoMapaTiles;
+			int altoCapa = this.altoMapaTiles;
+			
+			// Tiled writes "visible": false for layers hidden in the editor; a layer without the
+			// key counts as visible.
+			Object visibleCapa = datosCapa.get("visible");
+			boolean capaVisible = visibleCapa == null || Boolean.parseBoolean(visibleCapa.toString());
 						
 			int xCapa = T.getIntJSON(datosCapa, "x");
 			int yCapa = T.getIntJSON(datosCapa, "y");
@@ -143,7 +155,9 @@
 									// object id 0, which is also skipped; with firstgid 97, code
 									// 99 becomes object id 2 at that cell.
 									if(codigoObjeto==0||codigoObjeto-inicio == 0)continue;
-									objetosMapa.add(RegistroElementos.getObjetoMapa(codigoObjeto-inicio, new Point(x, y)));
+									// The layer's tile offset is added so items sit where the
+									// layer is placed on the map.
+									objetosMapa.add(RegistroElementos.getObjetoMapa(codigoObjeto-inicio, new Point(x+xCapa, y+yCapa)));
 								}
 							}
 							break;
@@ -154,9 +168,14 @@
 							
 							JSONArray sprites = T.getArrayJSON(datosCapa.get("data").toString());
 							
-							int[] spritesCapa = new int[sprites.size()];
-							
-							for(int j = 0; j<sprites.size(); j++) {
+							// The layer always holds exactly anchoCapa by altoCapa cells, the size
+							// dibujar indexes it by; cells the data leaves out stay empty (-1) and
+							// surplus entries are ignored.
+							int[] spritesCapa = new int[anchoCapa*altoCapa];
+							Arrays.fill(spritesCapa, -1);
+							int celdasLeidas = Math.min(sprites.size(), spritesCapa.length);
+							
+							for(int j = 0; j<celdasLeidas; j++) {
 								int codigoSprite = Integer.parseInt(sprites.get(j).toString());
 			
 								// Subtracting one maps an empty cell (0) to -1, which dibujar
@@ -165,6 +184,7 @@
 							}
 							
 							capasSprites.add(new CapaSprites(anchoCapa, altoCapa, xCapa, yCapa, spritesCapa));
+							geometriaCapas.add(new GeometriaCapa(anchoCapa, altoCapa, xCapa, yCapa, capaVisible));
 							break;
 					}
 		
@@ -516,34 +536,54 @@
 	}
 
 	/**
-	 * Sprite layers are drawn in list order. Items, enemies, the boss and the player are drawn
+	 * Draws one sprite layer at its own size and tile offset. Column x lands at
+	 * (x+geometria.x)*32-origenX on screen, so only the columns and rows between the floorDiv
+	 * bounds below can touch the game area and only those are walked.
+	 */
+	private void dibujarCapa(Graphics g, int[] spritesCapa, GeometriaCapa geometria, int origenX, int origenY) {
+		// floorDiv keeps the bounds right when origenX or origenY is negative near the map's edge;
+		// the lower bound may include one column or row too many, which the exact test removes.
+		int xInicio = Math.max(0, Math.floorDiv(origenX-32, 32)-geometria.x);
+		int xFin = Math.min(geometria.ancho-1, Math.floorDiv(origenX+Constantes.ANCHO_JUEGO, 32)-geometria.x);
+		int yInicio = Math.max(0, Math.floorDiv(origenY-32, 32)-geometria.y);
+		int yFin = Math.min(geometria.alto-1, Math.floorDiv(origenY+Constantes.ALTO_JUEGO, 32)-geometria.y);
+		
+		for(int y = yInicio; y<=yFin; y++) {
+			for(int x = xInicio; x<=xFin; x++) {
+				// Cells are indexed row by row using the layer's own width.
+				int idSpriteActual = spritesCapa[x+y*geometria.ancho];
+				
+				// -1 marks an empty cell left by the minus-one shift at load time, so there is
+				// no palette entry for it.
+				if(idSpriteActual==-1)continue;
+				
+				int puntoX = (x+geometria.x)*32-origenX;
+				int puntoY = (y+geometria.y)*32-origenY;
+				
+				// Tiles are drawn only if their 32-pixel square touches the screen.
+				if(((puntoX+32)>=0) && (puntoX<=Constantes.ANCHO_JUEGO) && ((puntoY+32)>=0) && (puntoY<=Constantes.ALTO_JUEGO)) {
+					
+					DibujoDebug.dibujarImagen(g, paletaSprites[idSpriteActual].getImagen(), puntoX, puntoY);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sprite layers are drawn in list order, each at its own size and tile offset; layers hidden in
+	 * Tiled are skipped but keep their index. Items, enemies, the boss and the player are drawn
 	 * straight after the layer whose index equals the player's capaActual, so later layers are
 	 * painted over them.
 	 */
 	public void dibujar(Graphics g) {
+		// The map pixel shown at the screen's top-left corner.
+		int origenX = (int)ElementosPrincipales.jugador.posX-Constantes.CENTRO_MARGEN_X;
+		int origenY = (int)ElementosPrincipales.jugador.posY-Constantes.CENTRO_MARGEN_Y;
+		
 		for(int i = 0; i<capasSprites.size(); i++) {
-			int[] spritesCapa = capasSprites.get(i).sprites;
-			
-			for(int y = 0; y<altoMapaTiles; y++) {
-				for(int x = 0; x<anchoMapaTiles; x++) {
-					// Cells are indexed row by row using the map's width, not the layer's own
-					// width.
-					int idSpriteActual = spritesCapa[x+y*anchoMapaTiles];
-					
-					// -1 marks an empty cell left by the minus-one shift at load time, so there is
-					// no palette entry for it.
-					if(idSpriteActual==-1)continue;
-					
-					int puntoX = x*32-(int)ElementosPrincipales.jugador.posX+Constantes.CENTRO_MARGEN_X;
-					int puntoY = y*32-(int)ElementosPrincipales.jugador.posY+Constantes.CENTRO_MARGEN_Y;
-										
-					// Tiles are drawn only if their 32-pixel square touches the screen.
-					if(((puntoX+32)>=0) && (puntoX<=Constantes.ANCHO_JUEGO) && ((puntoY+32)>=0) && (puntoY<=Constantes.ALTO_JUEGO)) {
-						
-						DibujoDebug.dibujarImagen(g, paletaSprites[idSpriteActual].getImagen(), puntoX, puntoY);
-					}
-				}
-			}
+			GeometriaCapa geometria = geometriaCapas.get(i);
+			
+			if(geometria.visible)dibujarCapa(g, capasSprites.get(i).sprites, geometria, origenX, origenY);
 			
 			if(i == ElementosPrincipales.jugador.capaActual) {
 				for(int j = 0; j<objetosMapa.size();j++) {
@@ -597,4 +637,21 @@
 		return new Rectangle(x, y, ancho, alto);
 	}
 
+	/**
+	 * Geometry of one sprite layer as Tiled stores it: size in tiles, offset in tiles from the
+	 * map's origin and whether the layer is shown.
+	 */
+	private static class GeometriaCapa {
+		final int ancho, alto, x, y;
+		final boolean visible;
+		
+		GeometriaCapa(int ancho, int alto, int x, int y, boolean visible) {
+			this.ancho = ancho;
+			this.alto = alto;
+			this.x = x;
+			this.y = y;
+			this.visible = visible;
+		}
+	}
+
 }
